Balance records come out differently depending on how they are parsed. One record built straight from its JSON object gets empty strings for missing text and reads the id as a long. The same record taken from a JSON array goes through `fill`, which leaves missing text null, reads the id as an int, and uses strict get calls for most keys. Screens that show the same data disagree as a result, and one adapter has to guard against a null remark. Both ways should yield identical records under the constructor's rules. `fillList` should still return null for an empty array.

The bean has two ways in from JSON, and they follow different rules. The constructor that takes a `BaseJSONObject` reads all eight keys with opt calls and explicit defaults. `id` comes through `optLong` with 0, the two ints through `optInt` with 0, `changeMoney` through `optDouble` with 0, and the four strings through `optString` with an empty string. The static `fill` starts from the no-arg constructor and sets a field only when `has()` reports its key. It then uses `getInt` for `id`, `accountId` and `changeType`, `getString` for the four strings, and `optDouble` with 0 only for `changeMoney`. `fillList` maps every array element through `fill`. The header comment already admits the split: list parsing and single-object construction give different values for absent keys.

The practical cost falls on the screens. The balance detail fragment returns `YXAccountIncomeInfo.fillList(model)`, so its records come from `fill`. The treasure fragment builds records with `new YXAccountIncomeInfo(...)` for each array element, so its records come from the constructor. The balance detail adapter has to write `data.getRemark() == null ? "" : data.getRemark()`. The treasure adapter passes `getRemark()` to its view directly and relies on the constructor never leaving it null. Any code that someday reads a record from the other source gets a different shape for the same server payload. Nothing in the record says which path built it.

The id is a second, quieter divergence. The field is a `long`, and the constructor reads it with `optLong`. `fill` reads it with `getInt` and widens the result into `setId(long)`. An id beyond the int range cannot survive that route. Whatever `getInt` does with such a value, truncate or reject, the long that lands in the field is not the server's id. The constructor keeps it whole.

The third divergence is strictness. For `accountId`, `changeType` and the strings, `fill` uses get calls where the constructor uses opt calls with a fallback. If a key is present but its value cannot be read as the requested type, the opt call falls back to the default. The get call probably fails, and in `fillList` that would abort the whole list for one odd element. I have not checked how `BaseJSONObject` implements its get calls. The file has no try/catch around them, so any failure is probably unchecked. Either way, the opt form is the one that cannot take the list down.

Which rule set should win? The constructor's, for three reasons. It is total: it never leaves a string null. Its numeric defaults already match what `fill` produces for absent numbers, because an untouched int, long or double field is 0 anyway. And a caller already depends on it never yielding null, while the one null-guarding caller keeps working with empty strings. Going the other way, so that the constructor leaves nulls, would break the treasure adapter's assumption and spread null checks to every consumer.

The code suggests two ways to get there. One is to keep the `has()` ladder in `fill` and swap each get call for the matching opt call with the constructor's default. That would keep two copies of the key-to-field mapping, and the next key added to one copy would be forgotten in the other. That is how the split arose in the first place. The other way is for `fill` to return `new YXAccountIncomeInfo(jo)`. The mapping then lives in exactly one place, and the two paths agree by construction. I take the second.

`fill` stays a public static method with the same signature. `fillList` calls it, and other code may call it too, so removing it or changing what it accepts is out. Only its result changes, and only for payloads where the two rule sets differed. `fillList` itself needs no code change: it still returns null for a null or empty array, still yields one bean per element in order, and still goes through `fill`. Its doc comment says each bean is built by `fill` "rather than by the constructor", which stops being a meaningful distinction, so that sentence needs rewording.

Several comments become false and need mending. The header comment describes the divergence in detail. The `changeMoney` field note speaks of "both parsing paths". The `businessId` note says the same. The no-arg constructor's comment says `fill` relies on it before setting fields one by one, which will no longer happen; it remains useful for building a record by hand through the setters. The JSON constructor's comment should say that it is now the single mapping from keys to fields. Its worked example stays correct as it stands.

Take `{"changeType":1,"changeMoney":12.5,"remark":"r"}` as one element of an array passed to `fillList`. Today `fill` yields changeType 1, changeMoney 12.5, remark "r", id 0, accountId 0, and null for changeTitle, createTime and businessId. The same object passed to the constructor yields the same numbers and remark, but empty strings for the other three. After the change, both give the empty strings. The balance detail adapter then shows the same blank title and time it shows today, since setting a null and setting an empty string display alike in a text view. Its null check on the remark is still correct, just never triggered.

Take `{"id":5000000000,"changeType":4}` instead. Through the constructor the id is 5000000000 and changeType is 4. Through today's `fill`, the id goes through `getInt`, so the field cannot end up as 5000000000. After the change, `fill` and therefore `fillList` give 5000000000, matching the constructor.

Some values do not change at all. `changeMoney` was already read the same way on both paths. Absent numeric keys were already 0 on both, so records parsed from a list keep every numeric default they had. Keys that are present with well-formed values give the same result on both paths today, apart from ids beyond the int range. For well-formed payloads, then, the only visible change in list parsing is that absent strings read as empty instead of null.

A key present with JSON null is a corner I do not need to settle here. Both `getString` and `optString` presumably turn it into the same text, and after the change there is only one code path, so whatever it produces is the same everywhere. A null `jo` passed to `fill` still fails as before, since the constructor dereferences it immediately. The constructor never touched a null element either, so nothing new is lost there.

A test should pin down the agreement itself. For a handful of objects, some with every key, some with none, some with only numbers, `fill(jo)` and `new YXAccountIncomeInfo(jo)` should give equal values for every getter, including `getBusinessId`. It should also check that `fillList` on an array whose element lacks `changeTitle` yields an empty string, not null. It should check that an id of 5000000000 survives `fill`, and that `fillList` still returns null for an empty array and for a null array.

The change is small in code and broad in effect: it removes the second copy of the mapping and brings every comment that described the split into line with the single path. Callers keep the same method names, signatures and ordering. The differences they can observe are empty strings instead of null for absent text in list-parsed records, full-width ids, and tolerance of oddly typed values where the constructor already tolerated them.

@@ -1,9 +1,9 @@
 /*
  * Represents one account balance change record, with a type code, title, amount, time, remark and
- * business id. It can be built two ways. The JSON constructor reads every key with an opt call and
- * an explicit default (0 or an empty string), while fill copies only the keys that has() reports
- * and leaves missing strings null. fillList maps a JSON array through fill, so list parsing and
- * single-object construction give different values for absent keys.
+ * business id. It can be built from JSON in two ways, the JSON constructor and fill, and both give
+ * the same record: every key is read with an opt call and an explicit default (0 or an empty
+ * string), and the id is read as a long. fillList maps a JSON array through fill, so list parsing
+ * and single-object construction agree on absent keys.
  */
 package com.soldador.soldador_server.bean;
 
@@ -27,13 +27,14 @@
     private int changeType;
     private String changeTitle;
     /**
-     * Kept as a double; both parsing paths read it with optDouble and a default of 0.
+     * Kept as a double; it is read with optDouble and a default of 0, whichever way the record is
+     * parsed.
      */
     private double changeMoney;
     private String createTime;
     private String remark;
     /**
-     * Not listed in the field notes above; both parsing paths read it as a string.
+     * Not listed in the field notes above; it is read as a string with an empty-string default.
      */
     private String businessId;
 
@@ -94,14 +95,16 @@
     }
 
     /**
-     * No-arg form that fill relies on before it sets fields one by one.
+     * No-arg form for building a record by hand through the setters; numbers start at 0 and
+     * strings at null until set.
      */
     public YXAccountIncomeInfo() {
 
     }
 
     /**
-     * Reads all eight keys unconditionally, so this path never leaves a null string: a missing
+     * The single mapping from JSON keys to fields; fill and fillList build their records through it.
+     * Reads all eight keys unconditionally, so it never leaves a null string: a missing
      * changeTitle becomes an empty string and a missing changeMoney 0. Example:
      * {"changeType":4,"changeMoney":12.5} gives changeType 4, changeMoney 12.5, id 0, and empty
      * title, time, remark and businessId.
@@ -118,51 +121,18 @@
     }
 
     /**
-     * Sets only the fields whose keys are present, so absent string keys stay null, unlike the
-     * constructor, which uses empty strings.
+     * Builds a record from one JSON object with exactly the rules of the JSON constructor, so
+     * absent string keys become empty strings, absent numbers 0, and the id keeps its full long
+     * value. Kept as a static factory because fillList and other callers build records through it.
      */
     public static YXAccountIncomeInfo fill(BaseJSONObject jo) {
-        YXAccountIncomeInfo o = new YXAccountIncomeInfo();
-
-        if (jo.has("id")) {
-            o.setId(jo.getInt("id"));
-        }
-
-        if (jo.has("accountId")) {
-            o.setAccountId(jo.getInt("accountId"));
-        }
-
-        if (jo.has("changeType")) {
-            o.setChangeType(jo.getInt("changeType"));
-        }
-
-        if (jo.has("changeTitle")) {
-            o.setChangeTitle(jo.getString("changeTitle"));
-        }
-
-        // This is the only key that uses optDouble with a default of 0 after the has() check; the
-        // others use a get call.
-        if (jo.has("changeMoney")) {
-            o.setChangeMoney(jo.optDouble("changeMoney", 0));
-        }
-
-        if (jo.has("createTime")) {
-            o.setCreateTime(jo.getString("createTime"));
-        }
-
-        if (jo.has("remark")) {
-            o.setRemark(jo.getString("remark"));
-        }
-
-        if (jo.has("businessId")) {
-            o.setBusinessId(jo.getString("businessId"));
-        }
-        return o;
+        return new YXAccountIncomeInfo(jo);
     }
 
     /**
      * Returns null, not an empty list, when the array is null or has no elements. Otherwise it
-     * returns one bean per element, in order, each built by fill rather than by the constructor.
+     * returns one bean per element, in order, each built by fill and therefore identical to what
+     * the JSON constructor gives for that element.
      */
     public static List<YXAccountIncomeInfo> fillList(BaseJSONArray ja) {
         List<YXAccountIncomeInfo> sqs = null;
